When a bulk save names test run items, test cases, environments, iterations, Jira versions or users that were not loaded, the bulk data store can only say how many of each it holds. Validation can therefore tell that something is absent but not what, and a count that matches by chance hides a wrong id altogether. For each of these six kinds, the store should be able to answer exactly which of the requested ids or user keys it does not hold, each once and in the order asked. Existing counts and lookups must behave as today.

The store answers one question about completeness today, and it answers it with a number. getTestRunItemsSize, getTestCasesSize, getEnvironmentsSize, getIterationsSize, getJiraVersionsSize and getUsersSize each return the size of one map and nothing more. The bulk validation service takes a set of unique ids from the request and compares its size with the matching count using !=. That is enough to say the request is bad, but the result is a bare boolean.

The weakness shows with a small example. Suppose a request names items 1, 2 and 3 and the items map holds 1 and 3. The set has three elements, getTestRunItemsSize returns 2, the comparison is true, and all anyone learns is that one item is absent. Somebody editing a long run in bulk then has to find the bad id by hand, although the store holds every key needed to name it.

There is a second, subtler gap: a count says nothing about identity. If the requested environment ids are 4 and 7 while the map holds 4 and 9, getEnvironmentsSize returns 2, the set also has two elements, and the comparison is false, so the request passes. Whether that can happen depends on how the maps are filled. Loading strictly by requested id would probably rule it out, but that still has to be checked. Either way, a question asked in terms of ids does not rest on that assumption.

So I want the store to answer by identity: given the ids a request names, return the ones with no entry in the map. I add one such method for each of the six kinds that validation counts, placed next to its size method. In the first example getMissingTestRunItemIds returns a list holding just 2. In the second, getMissingEnvironmentIds returns a list holding just 7, where the count saw nothing wrong.

The obvious alternative is to let the validation service work out the difference itself from the maps. I prefer not to. It would repeat the same comparison six times outside the class that owns the data, and it would require every map to be handed out to callers merely so they can look at its keys. The store already keeps its size methods for the same purpose, so naming what is absent belongs beside them.

I also considered a single method taking some marker for the kind of entity. The key types differ, though: Jira versions are keyed by Long, users by String, and the other four by Integer. One entry point would have to give up that typing or lean on casts. Six thin methods over one private generic helper keep the compiler checking that a caller asks about versions with Long ids, and the comparison itself is still written only once.

The helper, findMissingKeys, takes the requested keys and the map, fetches the key set first, and then streams the request, keeping keys the set does not contain. I test for the key rather than for a non-null value on purpose. A key mapped to null counts towards size() today, so treating it as missing would make the new answer disagree with the existing count over the same map. Testing keys keeps the two consistent.

Order and repetition need a decision as well. The result follows the iteration order of the collection passed in, so a caller that has the ids in request order gets them back in that order, which suits a message or a response. Validation passes sets, but nothing obliges another caller to do so, hence the distinct step: asking for 5, 5 and 6 against a map holding only 6 gives 5 once. With a set, distinct simply has nothing to remove.

An unset map deserves care. The size methods throw NullPointerException if their map was never assigned, and the class comment says each map must be set before it is read. Had I touched the map only inside the filter, an empty request would have returned an empty list even on an unset map, because the filter would never run. Taking keySet() up front makes an unset map fail the same way for every request, so a wrong call order is not hidden by empty input.

An empty result therefore has one clear meaning: the map was set and everything asked for is in it. A null key in the request gets no special treatment. It is looked up like any other, so against an ordinary HashMap it is reported unless the map has a null key. I would rather not drop it silently, because a set containing null still counts it in its size, and the count would then complain while the list of absent ids came back empty.

Test cases have one trap worth writing down. getAllTestCaseIds combines the test case map with ids reached through last results, so an id may appear there without being in the test case map. The new question concerns only the map that getTestCasesSize counts, because that is the number validation compares with. An id known solely through a last result is reported as missing, and I say so in the method's comment so nobody assumes the two agree.

Environments and iterations share a value type, OptionValueEntity, which makes them easy to confuse. Each method looks in its own map only, so an iteration id passed where an environment id belongs is reported unless the environments map happens to hold it too. For users I compare keys exactly as stored, with no case folding. A looser match here could call a key present that a plain lookup in the users map then fails to find.

For existing callers nothing moves. The size methods keep their bodies, so the comparisons in the validation service compile and evaluate as before, and the new methods are package-private like the counts they sit beside. No new import is needed by the helper. The class comment does need attention, because its sentence about dereferencing maps directly now covers a third group of methods, and it is a good place to explain how counts and missing ids differ.

A test should pin a few things. With items 1 and 3 loaded, asking for 3, 2, 1, 2 gives exactly one 2; asking for 9, 2, 1 gives 9 then 2, which fixes the order. Asking for what is loaded gives an empty list. Equal sizes with different ids, as in the 4 and 7 example, must still report 7. An unset map must throw even for an empty request. One case for each of the six methods confirms that each reads its own map, which is the likeliest slip in near-identical methods.

@@ -2,9 +2,11 @@
  * Holds one test run plus id-keyed maps of the entities related to its items, along with a single
  * not-executed status, so a bulk operation can resolve items, results, cases, options, versions
  * and users from memory. It is a plain mutable holder with no synchronization, and every field
- * starts null. The lookup and size methods dereference their map directly, so each map must be set
- * before it is read. getAllTestCaseIds is the exception and treats unset maps as empty. The
- * setters are mostly package-private, so only classes in this package fill the store.
+ * starts null. The lookup, size and missing-id methods dereference their map directly, so each map
+ * must be set before it is read. getAllTestCaseIds is the exception and treats unset maps as empty.
+ * The size methods only count what was loaded, while the getMissing methods compare the ids a
+ * request names with the map keys and tell which of them were not loaded. Neither loads anything.
+ * The setters are mostly package-private, so only classes in this package fill the store.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -98,6 +100,16 @@
         return testRunItemsMap.values().size();
     }
 
+    /**
+     * Returns those of the given test run item ids that have no entry in the items map, each once
+     * and in the order the collection yields them. With items 1 and 3 loaded, asking for 1, 2 and 3
+     * gives just 2. An empty list means that every given id was loaded. Throws
+     * NullPointerException if the items map was never set.
+     */
+    List<Integer> getMissingTestRunItemIds(Collection<Integer> testRunItemIds) {
+        return findMissingKeys(testRunItemIds, testRunItemsMap);
+    }
+
     public Map<Integer, TestCaseEntity> getTestCasesMap() {
         return testCasesMap;
     }
@@ -114,6 +126,16 @@
         return testCasesMap.values().size();
     }
 
+    /**
+     * Returns those of the given test case ids that have no entry in the test case map. Only that
+     * map counts here: a case known merely through a last result, which getAllTestCaseIds would
+     * list, is still reported as missing. This keeps the answer in line with getTestCasesSize,
+     * which counts the same map.
+     */
+    List<Integer> getMissingTestCaseIds(Collection<Integer> testCaseIds) {
+        return findMissingKeys(testCaseIds, testCasesMap);
+    }
+
     Map<Integer, OptionValueEntity> getEnvironmentsMap() {
         return environmentsMap;
     }
@@ -131,6 +153,16 @@
     }
 
     /**
+     * Returns those of the given environment ids that have no entry in the environments map.
+     * Environments and iterations are both option values but live in separate maps, so the id of
+     * an iteration passed here by mistake is reported as missing unless the environments map
+     * holds it too.
+     */
+    List<Integer> getMissingEnvironmentIds(Collection<Integer> environmentIds) {
+        return findMissingKeys(environmentIds, environmentsMap);
+    }
+
+    /**
      * Private, unlike the other map getters, so callers reach iterations only one at a time
      * through getIterationById.
      */
@@ -150,6 +182,14 @@
         return iterationsMap.values().size();
     }
 
+    /**
+     * Returns those of the given iteration ids that have no entry in the iterations map. As with
+     * getMissingEnvironmentIds, only the map of this one kind of option value is consulted.
+     */
+    List<Integer> getMissingIterationIds(Collection<Integer> iterationIds) {
+        return findMissingKeys(iterationIds, iterationsMap);
+    }
+
     public Map<Long, Version> getJiraVersionsMap() {
         return jiraVersionsMap;
     }
@@ -166,6 +206,14 @@
         return jiraVersionsMap.size();
     }
 
+    /**
+     * Returns those of the given Jira version ids that have no entry in the versions map. Version
+     * ids are Long, unlike the Integer ids of the test manager's own entities.
+     */
+    List<Long> getMissingJiraVersionIds(Collection<Long> jiraVersionIds) {
+        return findMissingKeys(jiraVersionIds, jiraVersionsMap);
+    }
+
     public Map<String, ApplicationUser> getUsersMap() {
         return usersMap;
     }
@@ -178,6 +226,28 @@
         return usersMap.size();
     }
 
+    /**
+     * Returns those of the given user keys that have no entry in the users map. Keys are compared
+     * exactly as they are stored there, so one that differs only in case is reported as missing,
+     * just as a lookup in the map would fail to find it.
+     */
+    List<String> getMissingUserKeys(Collection<String> userKeys) {
+        return findMissingKeys(userKeys, usersMap);
+    }
+
+    /**
+     * Shared by the getMissing methods. A key mapped to null counts as loaded, because the size
+     * methods count it as well. The key set is taken before the requested keys are looked at, so
+     * an unset map throws NullPointerException even when nothing is requested.
+     */
+    private static <K> List<K> findMissingKeys(Collection<K> requestedKeys, Map<K, ?> loadedEntries) {
+        Collection<K> loadedKeys = loadedEntries.keySet();
+        return requestedKeys.stream()
+                .filter(key -> !loadedKeys.contains(key))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     void setLastTestResultsMap(Map<Integer, TestResultEntity> lastTestResultsMap) {
         this.lastTestResultsMap = lastTestResultsMap;
     }
